Integrators are told not to edit the SDK start-up class, yet host code sometimes has to run only after the SDK modules are ready. Examples are logic that needs networking, the key-value cache or the ad module already set up. Today there is no supported way to run code at that point, so integrators either guess at ordering or edit the class anyway. Host code needs a way to be told when the context-attach stage and the create stage have finished their module setup. Code that registers after a stage is over should still be told about it.

The singleton runs module start-up inside the two Application callbacks. attachBaseContext installs MultiDex and then, when ZGEnv.isPx is true, sets up the router and cache and attaches the context to each module. The last step in that stage is the main-process-only AdManager attachment. onCreate, behind the same isPx check, configures logging, the event bus, networking and the resources. Its last step is TraceManager.register. The class comment asks integrators not to edit the class. Nothing in it lets outside code run after either stage, so anything that depends on the modules being ready has no reliable place to go.

What I want is a small observer hook. An interface with one method per stage, onAttachBaseContextFinished(Application, Context) and onCreateFinished(Application), is enough. It goes with a way to add and remove registrations on the shared instance. Each method is called once at the very end of its stage, inside the isPx branch, after every module call in that branch has run. That includes the main-process-only calls for processes where they apply. Host code then sees exactly the state the SDK leaves behind, and the fixed order inside the class stays untouched.

I considered a single "all done" callback fired at the end of onCreate. Some modules only need the attach stage, though, and the key-value cache and router are already usable there. The two stages are separate Android callbacks, so two methods match the class's own structure better. I also considered passing the isPx result so that callbacks fire even when the modules are skipped. But "finished" means nothing when no module ran. So callbacks fire only when the block actually ran, and the interface comments say so.

Registration timing is the hard part. attachBaseContext runs very early. Code that wants the hook will often live in an Application subclass or an Activity and may register after one or both stages have finished. If I only keep a list and iterate it at the end of each stage, late registrations would never hear anything. So I record, per stage, that it has finished, and I keep the Application and Context it finished with. When a callback is added after a stage has completed, it is invoked at once for that stage, in stage order. This gives one rule: every registered callback hears about every finished stage exactly once.

To keep that rule, registration and dispatch share the instance lock. The dispatch helper sets the stage flag and walks the list inside one synchronized block. Without that, a callback added between setting the flag and the loop would first be called directly in add and then again by the loop. The list is a CopyOnWriteArrayList, so a callback that removes itself during dispatch does not break the iteration. Because the lock is reentrant, a callback that registers another callback on the same thread does not deadlock. Adding the same instance twice is ignored, and so is adding null. A second registration would otherwise mean a second notification.

Two examples. Suppose a callback is registered before attachBaseContext and isPx is true. Today the start-up ends after TraceManager.register and nothing outside learns of it. With the new lines, onAttachBaseContextFinished is called right after the AdManager block in attachBaseContext, with the same application and context. Later onCreateFinished is called right after TraceManager.register. In a process where isPx is false, attachBaseContext only installs MultiDex and onCreate does nothing, today and still, and no callback is called. Now suppose an Activity registers after onCreate has finished. The callback is called with the stored application and context for the attach stage, then with the application for the create stage, before add returns.

None of this changes what the existing calls do. The two entry points keep their signatures and order, so ZGApp's calls to attachBaseContext(this, base) and onCreate(this) behave as before when nothing is registered. Besides the callback list and the two stage flags, the only new stored state is the Application and its base context, and both live as long as the process. The header comment of the file describes the start-up sequence, so it gets a sentence about the hook and the late-registration rule. That way it does not suggest the sequence is closed to outside code.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. The new members are additions only, and no existing name changes.

A test should pin down the following. Both methods fire in stage order when isPx is true. Neither fires when it is false. A callback added after attachBaseContext but before onCreate gets the attach notification immediately and the create notification later, each exactly once. A callback added after both stages gets both immediately. A duplicate registration produces no duplicate calls, and a removed callback hears nothing more.

One thing still to check is that no module called in these stages synchronizes on the InitApplication instance itself. That is probably true, since the class exposes no lock today.

@@ -4,7 +4,8 @@
  * the router and key-value cache and attaches the context to each module. onCreate, which Android
  * calls later, does nothing unless isPx is true; otherwise it starts logging, the event bus,
  * networking, event listeners and each module's application setup. One shared instance comes from
- * a lazily loaded holder class.
+ * a lazily loaded holder class. Host code can register callbacks that run once each stage has
+ * finished its module setup; a callback registered after a stage has finished is called at once.
  */
 package com.lannoria.www.sdkcompose;
 
@@ -35,6 +36,9 @@
 import com.melrevo.utils.KVCacheUtils;
 import com.melrevo.utils.ResUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 各SDK模块初始化：建议由启动Application调用，接入SDK时，请勿编辑！！！！
  */
@@ -57,6 +61,47 @@
 
     private InitApplication() {
 
+    }
+
+    /**
+     * 初始化阶段回调：接入方需要在SDK模块就绪后执行自己的逻辑时注册，仅在 isPx 为 true 时回调
+     */
+    public interface InitCallback {
+        /**
+         * attachBaseContext 中各SDK预初始化完成后回调
+         */
+        void onAttachBaseContextFinished(Application application, Context context);
+
+        /**
+         * onCreate 中各SDK初始化完成后回调
+         */
+        void onCreateFinished(Application application);
+    }
+
+    private final List<InitCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private Application mApplication;
+    private Context mBaseContext;
+    private boolean mAttachFinished;
+    private boolean mCreateFinished;
+
+    /**
+     * 注册初始化回调：若某阶段已完成，立即回调该阶段
+     */
+    public synchronized void addInitCallback(InitCallback callback) {
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
+        if (mAttachFinished) {
+            callback.onAttachBaseContextFinished(mApplication, mBaseContext);
+        }
+        if (mCreateFinished) {
+            callback.onCreateFinished(mApplication);
+        }
+    }
+
+    public synchronized void removeInitCallback(InitCallback callback) {
+        mCallbacks.remove(callback);
     }
 
     /**
@@ -88,6 +133,7 @@
             if (ZGEnv.isMainProcess(context)) {
                 AdManager.getInstance().attachBaseContext(context);
             }
+            dispatchAttachFinished(application, context);
         }
     }
 
@@ -123,6 +169,24 @@
             FunctionExt.getInstance().initApp(application);
             ZGActivityLifecycle.init(application);
             TraceManager.register(application);
+            dispatchCreateFinished(application);
+        }
+    }
+
+    private synchronized void dispatchAttachFinished(Application application, Context context) {
+        mApplication = application;
+        mBaseContext = context;
+        mAttachFinished = true;
+        for (InitCallback callback : mCallbacks) {
+            callback.onAttachBaseContextFinished(application, context);
+        }
+    }
+
+    private synchronized void dispatchCreateFinished(Application application) {
+        mApplication = application;
+        mCreateFinished = true;
+        for (InitCallback callback : mCallbacks) {
+            callback.onCreateFinished(application);
         }
     }
 }
